The pre-roll video view tracks its progress with three loose flags, and the listener gets inconsistent callback sequences as a result. Every manager error reports a failure, even one that arrives after completion was already reported. Each ad in a pod reports "loaded" and "shown" again. A request to play made before loading finishes is silently dropped. After the last ad, the destroyed manager can still be told to start, pause or resume. Each callback should fire at most once, in a sensible order, and never after the ad has failed or completed. A start request made during loading should be honoured once the ad is ready.

Today the view describes the ad with three booleans. `mIsAdError` is set by any loader or manager error and never cleared. `mIsAdDisplayed` becomes true on CONTENT_PAUSE_REQUESTED or STARTED and false on CONTENT_RESUME_REQUESTED. `mIsAdPaused` records that focus loss paused the ad. Each IMA callback reads or writes some subset of these flags and calls the listener directly. Nothing in the combination says whether a given callback has already been made, or whether the ad is finished.

Several concrete problems follow from that. `handleError` always calls `onPrerollAdFailed`, so a manager error that fires twice reports failure twice. A manager error after CONTENT_RESUME_REQUESTED already produced `onPrerollAdCompleted` gives the mediator a "completed" followed by a "failed". The LOADED case calls `onPrerollAdLoaded` every time the event arrives, and `adStarted` calls `onPrerollAdShown` on every STARTED. In an ad pod, both repeat for each ad.

Take a pod of two ads as an example. The current lines produce loaded, shown, loaded, shown, completed. After the change they produce loaded, shown, completed.

`startToPlayAd` calls `mAdsManager.start()` only when the manager exists. A caller that asks for playback while the request is still in flight gets nothing, and nothing tells it so. `GoogleMediator` constructs the view, sets the listener and calls `startToPlayAd`, so the order depends on the caller. The same method will also call `start()` on a manager that has reported an error.

On ALL_ADS_COMPLETED the manager is destroyed, but the field keeps the reference. Anything that later reaches `startToPlayAd`, or a focus change while the display flag is still true, talks to a destroyed manager.

I want one explicit lifecycle in place of the flags: a private enum with LOADING, READY, STARTING, PLAYING, PAUSED, COMPLETED and FAILED, held in `mAdState` and starting at LOADING. COMPLETED and FAILED are final, and a small `isFinished` helper checks for either. Two facts don't fit a single state value. Whether "shown" has been reported still matters while the state moves between PLAYING and PAUSED, so it stays as `mIsShownReported`. Whether a start was asked for during loading is kept as `mIsStartPending`.

I considered keeping the booleans and adding "already reported" flags next to each callback. That would mean six or seven booleans whose legal combinations live only in comments, which is the awkwardness I'm trying to remove. An enum makes every transition a single assignment that can be read at a glance. I also considered destroying the manager inside `handleError`. IMA usually follows a playback error with CONTENT_RESUME_REQUESTED, and the existing cleanup (logging "Ad Playback Error" and `removeAllViews`) hangs off that event. I leave the manager alive and let the FAILED state stop any further start.

Transitions work as follows. A new `adLoaded` moves LOADING to READY and reports loaded, and ignores LOADED in any other state with a verbose log; that is what keeps a pod from reporting loaded again. After the listener returns, a pending start is applied by calling `startToPlayAd`. The listener itself may already have called `startToPlayAd` from `onPrerollAdLoaded`, which moves the state to STARTING, so the pending call finds the state no longer READY and does nothing. The manager therefore never gets `start()` twice.

`startToPlayAd` acts on the state. In LOADING it sets the pending flag. In READY it clears the flag, moves to STARTING and calls `start()`, keeping the existing null check. In every other state it logs and does nothing. That covers a failed ad, a finished ad and a released manager.

CONTENT_PAUSE_REQUESTED moves to PLAYING unless the ad is finished or paused by focus. `adStarted` keeps its present error branch: in FAILED it logs "Ad Playback Error" and calls `removeAllViews`. In COMPLETED it only logs. Otherwise it moves to PLAYING, unless the state is PAUSED, so that a later focus gain can still resume. It reports shown only the first time.

`adCompleted` logs in FAILED, as today. Outside the final states it moves to COMPLETED and reports completion, and it ignores a repeat. In every case it still calls `removeAllViews`, as now. `handleError` still logs "Google Ad Error..." first. Then, if the ad is already finished, it logs and returns; otherwise it moves to FAILED, clears any pending start and reports INTERNAL_ERROR exactly as before.

ALL_ADS_COMPLETED now goes through `releaseAdsManager`, which destroys the manager, sets the field to null and clears the pending start. Every later `startToPlayAd` or focus change then sees a null manager, a final state, or both.

Focus handling maps directly onto the states. Losing focus pauses only in PLAYING and moves to PAUSED. Regaining focus resumes only in PAUSED and moves back to PLAYING. This keeps the documented rule that the view resumes only what it paused itself. There is one small difference from today: an ad that reported an error and then received CONTENT_PAUSE_REQUESTED used to be marked displayed and could be paused by focus loss. Now it stays FAILED and focus leaves it alone, which is what a failed ad should get.

Two comments have to follow the code. The class header promises that `startToPlayAd` begins playback and says nothing about deferral or at-most-once callbacks, so it gains both. The comment in `onAdsManagerLoaded` says `startToPlayAd` does nothing until the manager exists, which stops being true, so it now says playback waits for LOADED and `startToPlayAd` in either order. The field comments about `mIsAdError` and the other flags disappear with the fields, and the `handleError` javadoc gains "at most once".

Callers keep the same API. The constructor, `setAdListener` and `startToPlayAd` keep their signatures. INTERNAL_ERROR is still the only code reported, and the log texts are unchanged, apart from the new verbose "Ignoring ..." lines. The differences a caller can observe are suppressed duplicates, a suppressed failure after completion, and a start that now takes effect after LOADED when it was asked for earlier.

Tests should drive `eventListener` and `handleError` with a mocked listener. They should pin down these cases:
- A single ad gives exactly loaded, shown, completed.
- Two LOADED and two STARTED events give one loaded and one shown.
- An error followed by STARTED and CONTENT_RESUME_REQUESTED gives one failed, no shown and no completed.
- An error after completion gives no failed.
- `startToPlayAd` before LOADED leads to exactly one `start()` after LOADED, including when the listener also calls it.
- After an error, `startToPlayAd` never calls `start()`.
- After ALL_ADS_COMPLETED, focus changes and `startToPlayAd` never touch the destroyed manager.
- Focus loss in PLAYING pauses, and focus gain afterwards resumes exactly once.

@@ -2,9 +2,12 @@
  * Hosts an IMA SDK video ad inside a RelativeLayout for pre-roll playback. Construction builds the
  * ad container, creates an AdsLoader and requests the tag URL at once. When the AdsManager loads
  * it is initialised, its LOADED event tells the listener the ad is ready, and startToPlayAd then
- * begins playback. Ad events and errors become ElmeliaPrerollAdListener calls, and window focus
- * changes pause and resume an ad on screen. The listener must be set through setAdListener before
- * events arrive, because every callback path uses it.
+ * begins playback; a startToPlayAd call made while the ad is still loading is kept and honoured
+ * once the ad is ready. The view follows one lifecycle (loading, ready, starting, playing, paused,
+ * completed or failed), so each ElmeliaPrerollAdListener callback is made at most once and never
+ * after the ad has failed or completed. Window focus changes pause and resume an ad on screen. The
+ * listener must be set through setAdListener before events arrive, because every callback path
+ * uses it.
  */
 package com.elmelia.ads.lw;
 
@@ -33,20 +36,31 @@
     private AdsManager mAdsManager;
     private String mAdTagUrl;
     /**
-     * Set by any loader or manager error and never cleared, so later start or completion events
-     * are logged instead of reported as success.
-     */
-    private boolean mIsAdError = false;
-    /**
-     * True from content-pause-requested or STARTED until content-resume-requested; it gates
-     * focus-driven pause and resume.
-     */
-    private boolean mIsAdDisplayed;
-    /**
-     * Records that this view paused the ad, so regaining focus resumes only an ad it paused
-     * itself.
-     */
-    private boolean mIsAdPaused = false;
+     * Lifecycle of the single pre-roll this view hosts. FAILED and COMPLETED are final: once
+     * reached, no later IMA event moves the view or reaches the listener.
+     */
+    private enum AdState {
+        /** The ads request is in flight and no LOADED event has arrived yet. */
+        LOADING,
+        /** LOADED has been reported and the ad waits for startToPlayAd. */
+        READY,
+        /** start has been called on the manager but the ad has not taken the screen yet. */
+        STARTING,
+        /** The ad is on screen, from content-pause-requested or STARTED onwards. */
+        PLAYING,
+        /** This view paused the ad because the window lost focus. */
+        PAUSED,
+        /** Content-resume-requested arrived and completion has been reported. */
+        COMPLETED,
+        /** A loader or manager error has been reported. */
+        FAILED
+    }
+
+    private AdState mAdState = AdState.LOADING;
+    /** True once onPrerollAdShown has been reported, so later ads in a pod do not repeat it. */
+    private boolean mIsShownReported = false;
+    /** Set when startToPlayAd is called while loading; playback then begins on LOADED. */
+    private boolean mIsStartPending = false;
     private ElmeliaPrerollAdListener mElmeliaPrerollAdListener;
 
 
@@ -92,8 +106,8 @@
                         handleError();
                     }
                 });
-                // init prepares the ads; playback waits for startToPlayAd, which does nothing
-                // until this manager exists.
+                // init prepares the ads; playback waits for both LOADED and startToPlayAd, in
+                // either order.
                 mAdsManager.init();
             }
         });
@@ -108,11 +122,18 @@
 
     /**
      * Reports INTERNAL_ERROR regardless of the IMA error detail, for both loader and manager
-     * errors.
+     * errors, at most once and never after completion has been reported.
      */
     private void handleError() {
         ElmeliaLogger.e("prefetch_preroll", "Google Ad Error...");
-        mIsAdError = true;
+        if (isFinished()) {
+            // A failure or completion has already been reported; a second verdict would
+            // contradict it.
+            ElmeliaLogger.v("prefetch_preroll", "Ignoring error in state " + mAdState);
+            return;
+        }
+        mAdState = AdState.FAILED;
+        mIsStartPending = false;
         mElmeliaPrerollAdListener.onPrerollAdFailed(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
     }
 
@@ -120,10 +141,12 @@
         ElmeliaLogger.v("prefetch_preroll", "Event : " + adEvent.getType());
         switch (adEvent.getType()) {
             case LOADED:
-                mElmeliaPrerollAdListener.onPrerollAdLoaded(this);
+                adLoaded();
                 break;
             case CONTENT_PAUSE_REQUESTED:
-                mIsAdDisplayed = true;
+                if (!isFinished() && mAdState != AdState.PAUSED) {
+                    mAdState = AdState.PLAYING;
+                }
                 break;
             case STARTED:
                 adStarted();
@@ -134,37 +157,73 @@
                 adCompleted();
                 break;
             case ALL_ADS_COMPLETED:
-                if (mAdsManager != null) {
-                    // Releases the manager after the last ad; the field still refers to it
-                    // afterwards.
-                    mAdsManager.destroy();
-                }
+                releaseAdsManager();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isFinished() {
+        return mAdState == AdState.COMPLETED || mAdState == AdState.FAILED;
+    }
+
+    /**
+     * Reports loaded only for the first LOADED event, then applies a start requested while the
+     * ad was still loading.
+     */
+    private void adLoaded() {
+        if (mAdState != AdState.LOADING) {
+            ElmeliaLogger.v("prefetch_preroll", "Ignoring LOADED in state " + mAdState);
+            return;
+        }
+        mAdState = AdState.READY;
+        mElmeliaPrerollAdListener.onPrerollAdLoaded(this);
+        // The listener may already have started playback itself; startToPlayAd then does nothing.
+        if (mIsStartPending) {
+            startToPlayAd();
+        }
+    }
+
     private void adStarted() {
-        mIsAdDisplayed = true;
         // An earlier error turns the start into a logged failure and clears the ad views instead
         // of reporting shown.
-        if (!mIsAdError) {
-            mElmeliaPrerollAdListener.onPrerollAdShown(this);
-        } else {
+        if (mAdState == AdState.FAILED) {
             ElmeliaLogger.e("prefetch_preroll", "Ad Playback Error");
             removeAllViews();
+            return;
+        }
+        if (mAdState == AdState.COMPLETED) {
+            ElmeliaLogger.v("prefetch_preroll", "Ignoring STARTED in state " + mAdState);
+            return;
+        }
+        if (mAdState != AdState.PAUSED) {
+            mAdState = AdState.PLAYING;
+        }
+        if (!mIsShownReported) {
+            mIsShownReported = true;
+            mElmeliaPrerollAdListener.onPrerollAdShown(this);
         }
     }
 
     private void adCompleted() {
-        mIsAdDisplayed = false;
-        if (!mIsAdError) {
+        if (mAdState == AdState.FAILED) {
+            ElmeliaLogger.e("prefetch_preroll", "Ad Playback Error");
+        } else if (mAdState != AdState.COMPLETED) {
+            mAdState = AdState.COMPLETED;
             mElmeliaPrerollAdListener.onPrerollAdCompleted(this);
-        } else {
-            ElmeliaLogger.e("prefetch_preroll", "Ad Playback Error");
         }
         removeAllViews();
+    }
+
+    private void releaseAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            // Dropping the reference keeps focus changes and startToPlayAd away from a destroyed
+            // manager.
+            mAdsManager = null;
+        }
+        mIsStartPending = false;
     }
 
     private void requestAds(final String url) {
@@ -181,9 +240,25 @@
 
     }
 
+    /**
+     * Starts a ready ad. While the ad is still loading the request is remembered and applied on
+     * LOADED; a failed, started or finished ad ignores it.
+     */
     public void startToPlayAd() {
-        if (mAdsManager != null) {
-            mAdsManager.start();
+        switch (mAdState) {
+            case LOADING:
+                mIsStartPending = true;
+                break;
+            case READY:
+                mIsStartPending = false;
+                if (mAdsManager != null) {
+                    mAdState = AdState.STARTING;
+                    mAdsManager.start();
+                }
+                break;
+            default:
+                ElmeliaLogger.v("prefetch_preroll", "Ignoring start in state " + mAdState);
+                break;
         }
     }
 
@@ -195,14 +270,14 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (mAdsManager != null && mIsAdDisplayed && mIsAdPaused) {
+            if (mAdsManager != null && mAdState == AdState.PAUSED) {
                 mAdsManager.resume();
-                mIsAdPaused = false;
+                mAdState = AdState.PLAYING;
             }
         } else {
-            if (mAdsManager != null && mIsAdDisplayed) {
+            if (mAdsManager != null && mAdState == AdState.PLAYING) {
                 mAdsManager.pause();
-                mIsAdPaused = true;
+                mAdState = AdState.PAUSED;
             }
         }
     }
